The recycle bin tells users that entries are deleted after 7 days, but never how much of that time an entry has used up. Every reminder looks equally safe, even one that goes tomorrow. Show above the list how many reminders the bin holds and how soon the earliest will be deleted, and keep that correct as entries leave the bin or the user returns to the screen. Tapping it, or the info icon, should open the existing notice with a count for each remaining period. Which entries are deleted, and when, must not change.

The bin already works out the fact the user needs and then throws it away. For each stamped entry the loading loop parses eTime, subtracts it from TickClock.getLastTick() to get rowid2, and compares that with 604800000L. The only use of the result is to decide whether to delete. An entry that survives goes into the list with nothing to show whether it has seven days left or seven minutes.

The info icon does not help. Its branch opens a dialog whose content is one fixed sentence about deletion after 7 days, whatever is in recycledReminders. A user who wants to rescue something has a rule but no dates to apply it to, so the sensible reaction is to check every entry or to find out too late.

Take an entry whose stamp lies 500000000 milliseconds back. Today rowid2 is 500000000, which is below 604800000, so the entry stays and the dialog shows only the fixed sentence. With the new arithmetic 104800000 milliseconds remain, a little over one day of 86400000, which rounds up to 2. Next to an entry stamped just now, the line above the list reads 共2个日子,最早的将在2天内删除, and the dialog adds one row for 2 days and one for 7, each with a count of 1.

I want the deletion test and the displayed number to come from the same calculation, otherwise the screen can promise a day that the purge does not honour. So remainingMillis returns the retention period minus the age, and the loop deletes when that is zero or less. That is the same condition as the present one: an age of exactly 604800000 gives 0 and is deleted, and an age of 604799999 gives 1 and is kept. The retention constant is seven times DAY_MILLIS, which is the literal it replaces.

Rounding needs a deliberate choice. Rounding down would show zero days for an entry that still has twenty hours, which reads as already gone. I round up and word it as 天内, within so many days, which is true for any remainder inside that day. A fresh entry therefore reads 7, in line with the sentence users already know.

An entry can also pass its limit while the screen stays open, because the purge sits in the loading loop and nothing re-runs it on a live screen. daysLeft returns 0 in that case and the wording becomes deletion the next time the bin is opened, which is what the loop will do. I prefer that to deleting rows underneath a user who is looking at them; the request is about information and the deletion moments should stay put.

A clock that has been set back gives the opposite oddity: a stamp later than the current tick, and more than seven days remaining. An array with a slot per day would need clamping there, and clamping would display a number the purge does not follow. A TreeMap keyed by days left has no such limit, and its ordering gives me both the earliest period through firstKey and the dialog rows in the right sequence.

For placement I considered rewriting the title, or putting a countdown on every card. The cards are drawn by RemindCardAdapter, which would pull another class into the work and is probably shared with other screens. The adapter already takes a header view, so a second one holding a single line of text fits without a layout change. It scrolls with the list, and when no reminders remain the line is hidden, so it cannot sit over the empty view with a stale count.

The line must follow the list, and the list is changed from outside this activity as well. ClearAllCallback empties recycledReminders and calls notifyDataSetChanged on the adapter, and RecyclerItemLongClickListener removes remindBean from the same list. Asking each of them to refresh the line would spread the knowledge around and be easy to forget. An AdapterDataObserver on the adapter catches full refreshes and range removals alike, so neither class has to know the line exists. The long-click listener probably notifies the adapter after its removal, since the card would otherwise stay on screen, but that is worth checking.

Time passes without any adapter event, so the observer alone is not enough. If the user leaves the screen overnight and comes back, the count is right but the days are old. Refreshing in onResume covers that, and it also provides the first text, because onResume follows onCreate. It recomputes from stamps already in memory and does not query the database, so it is cheap for the handful of entries a bin usually holds.

remainingMillis treats an empty eTime as having the full period. The loading loop stamps such entries before they are shown, so this matters only if a restored reminder has its stamp cleared while it is still in the list for a moment. I do not know that the restore path does this, but an uncaught exception from a line of help text would be a poor trade. Non-empty, non-numeric text still makes Long.parseLong throw, exactly as the loop does now.

Colour deserves the same care as the other texts. onLoadData picks white when mainBg is set and the theme's content colour otherwise, then paints the header. I move that choice into contentTextColor so the new line can use it at creation too, since I would rather not depend on when the base class calls onLoadData. The status bar result stays the same: light mode is off with a background image and otherwise follows isLightTheme. onLoadData then recolours the line when it exists.

The dialog becomes a method of its own because two things open it now: the info icon and a tap on the line. Both vibrate first, like the rest of the screen. Its title, button and opening sentence stay as they are, and with an empty bin the extra rows simply do not appear, so that case looks the same as today. recycledReminders keeps its type, contents and order, so the outside code that reads it by position or checks its names gets what it gets now.

A test should pin the boundary first: ages of 604799999 and 604800000 must keep and delete respectively, with the first reported as 1 day. Then a mixed bin should give the right total, the right earliest period and ascending rows in the dialog. Finally, emptying the list followed by notifyDataSetChanged should hide the line, and removing only the oldest entry with a notification should move the line on to the next period.

@@ -2,7 +2,9 @@
  * Shows a recycle bin of reminders. onCreate loads the RemindBean rows whose rstate is 2, stamps a
  * first-seen tick on entries that have no eTime, and deletes entries stamped seven or more days
  * ago. It then lists what remains in rv_main through a RemindCardAdapter with header, footer and
- * empty views. The background, text tint and layout style come from values read through
+ * empty views. A line above the list tells how many entries there are and how soon the earliest is
+ * deleted; tapping it opens the info dialog, which counts the entries by days left.
+ * The background, text tint and layout style come from values read through
  * PayResultActivity.a, while onLoadData and onThemeChanged recolor the header icons, texts, switch
  * and clear button. onClick handles going back, an info dialog, emptying the bin and switching it
  * on or off, and toggleRecycler keeps the switch, the stored "openRecycler" value and rl_content's
@@ -53,6 +55,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.litepal.LitePal;
 
@@ -72,7 +76,16 @@
     @BindView(R.id.sc_open_recycler)    public SwitchCompat   sc_open_recycler;
     @BindView(R.id.bt_clear)         public FloatingActionButton bt_clear;
     @BindView(R.id.tv_kqhsz)         public TextView       tv_kqhsz;
+    /** One day in milliseconds. */
+    private static final long DAY_MILLIS  = 24 * 60 * 60 * 1000L;
+    /** How long an entry stays in the bin after its eTime stamp: seven days. */
+    private static final long KEEP_MILLIS = 7 * DAY_MILLIS;
     public RemindCardAdapter                 adapter;
+    /**
+     * The line above the list with the number of entries and the earliest deletion; built in
+     * onCreate and hidden while the bin is empty.
+     */
+    public TextView                     tv_expiry_summary;
     /**
      * Both layout managers are created once in onCreate and kept; which one rv_main uses depends
      * on the "showStyle" value.
@@ -92,16 +105,11 @@
     @Override
     public void onLoadData() {
 
-        // White text, with status bar light mode off, is used when a main background image is set;
-        // otherwise the theme's content text color and the theme's light setting are used.
-        int textColor;
-        if (!TextUtils.isEmpty(PayResultActivity.a.Q("mainBg"))){ // main 背景图能代表全局的
-            com.blankj.utilcode.util.BarUtils.setStatusBarLightMode(activity, false);
-            textColor = com.blankj.utilcode.util.ColorUtils.getColor(R.color.okWhite);
-        } else {
-            com.blankj.utilcode.util.BarUtils.setStatusBarLightMode(activity, ThemeManager.getInstance().isLightTheme());
-            textColor = ThemeUtils.getColorById(activity,R.color.day_content_text);
-        }
+        // Status bar light mode is off when a main background image is set; otherwise it follows
+        // the theme's light setting.
+        com.blankj.utilcode.util.BarUtils.setStatusBarLightMode(activity,
+                TextUtils.isEmpty(PayResultActivity.a.Q("mainBg")) && ThemeManager.getInstance().isLightTheme());
+        int textColor = contentTextColor();
 
         // One color tints both header icons and both text views, so the header reads the same over
         // an image or a plain theme.
@@ -109,6 +117,10 @@
         setTintedImage(im_info, R.drawable.ic_info_black_24dp, textColor);
         tv_title.setTextColor(textColor);
         tv_kqhsz.setTextColor(textColor);
+        // The summary line is built in code, so it may not exist yet.
+        if (tv_expiry_summary != null) {
+            tv_expiry_summary.setTextColor(textColor);
+        }
 
     }
     @Override
@@ -134,15 +146,9 @@
                         SyncRecorder.getInstance().recordRemindChange(reminderData); //记录修改提醒.
                     reminderData.save();
                 } else {
-                    // eTime holds the stamp as decimal text; a non-numeric value makes
-                    // Long.parseLong throw NumberFormatException.
-                    long rowid  =  Long.parseLong(reminderData.geteTime());
-                    // rowid2 is the number of ticks elapsed since the stamp.
-                    long rowid2 =  TickClock.getLastTick() - rowid;
                     // 超过 7 天自动删除
-                    if (rowid2 >= 604800000L) {
-                        // 604800000 is 7 × 24 × 60 × 60 × 1000, seven days in milliseconds; an
-                        // entry at or past that age leaves the shown list, is reported as deleted
+                    if (remainingMillis(reminderData) <= 0) {
+                        // An entry with no time left leaves the shown list, is reported as deleted
                         // when sync is on, and is removed from the database.
                         recycledReminders.remove(reminderData);
                         if (SyncSettings.getInstance().isSyncEnabled())
@@ -219,6 +225,9 @@
         TextView tvTip  = emptyView.findViewById(R.id.tv_tip);
         tvTip.setText("回收站为空");
         adapter.addHeaderView(headView);
+        // The summary line sits below the plain header, directly above the first entry.
+        tv_expiry_summary = createExpirySummary();
+        adapter.addHeaderView(tv_expiry_summary);
         adapter.addFooterView(footView);
         adapter.setEmptyView(emptyView);
 
@@ -226,6 +235,19 @@
         adapter.closeLoadAnimation();
 
         rv_main.setAdapter(adapter);
+        // Entries are also removed by the callbacks in app.list.actions; watching the adapter keeps
+        // the summary line right without those classes knowing about it.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateExpirySummary();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateExpirySummary();
+            }
+        });
         // With the default argument 1, the bin counts as on unless the stored value is something
         // else; INVISIBLE hides the list but keeps its space.
         if (1 == PayResultActivity.a.P("openRecycler", 1)) {
@@ -240,6 +262,13 @@
         // activity.
         adapter.setOnItemChildClickListener(new RecyclerItemClickListener(this));
         adapter.setOnItemChildLongClickListener(new RecyclerItemLongClickListener(this));
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time passes while the screen is away, so the days left are worked out again on each
+        // return; this call also fills the line the first time.
+        updateExpirySummary();
     }
     @Override
     public void onThemeChanged() {
@@ -265,12 +294,7 @@
                 break;
             case R.id.im_action:
                 vibrate2();
-                 builder = ThemeStyler.getInstance().createDialogBuilder(activity);
-                builder.title("提示");
-                builder.content("回收站中的日子会在7天后自动删除");
-                builder.positiveText("确认");
-                builder.autoDismiss(true);
-                builder.show();
+                showExpiryDialog();
                 break;
             case R.id.bt_clear:
                 vibrate2();
@@ -339,6 +363,95 @@
                 break;
         }
     }
+    /**
+     * White over a main background image, otherwise the theme's content text color.
+     */
+    private int contentTextColor() {
+        if (!TextUtils.isEmpty(PayResultActivity.a.Q("mainBg"))) { // main 背景图能代表全局的
+            return com.blankj.utilcode.util.ColorUtils.getColor(R.color.okWhite);
+        }
+        return ThemeUtils.getColorById(activity, R.color.day_content_text);
+    }
+    /**
+     * Milliseconds until the entry is due for deletion; zero or less means it is due now. eTime
+     * holds the stamp as decimal text, and a non-numeric value makes Long.parseLong throw
+     * NumberFormatException. An entry without a stamp still has the whole period.
+     */
+    private static long remainingMillis(RemindBean remind) {
+        if (TextUtils.isEmpty(remind.geteTime())) {
+            return KEEP_MILLIS;
+        }
+        return KEEP_MILLIS - (TickClock.getLastTick() - Long.parseLong(remind.geteTime()));
+    }
+    /**
+     * Days left, rounded up, so an entry with one hour to go counts as 1; 0 means it is due.
+     */
+    private static int daysLeft(RemindBean remind) {
+        long remaining = remainingMillis(remind);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+    /**
+     * Number of entries for each count of days left, the soonest first.
+     */
+    private TreeMap<Integer, Integer> countByDaysLeft() {
+        TreeMap<Integer, Integer> counts = new TreeMap<>();
+        for (RemindBean remind : recycledReminders) {
+            int days = daysLeft(remind);
+            Integer count = counts.get(days);
+            counts.put(days, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+    // Due entries are only removed when the bin is opened, so 0 days is worded that way.
+    private static String deleteTimeText(int days) {
+        return days == 0 ? "将在下次打开回收站时删除" : "将在" + days + "天内删除";
+    }
+    private TextView createExpirySummary() {
+        TextView summary = new TextView(activity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        summary.setTextSize(13);
+        summary.setTextColor(contentTextColor());
+        summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                vibrate2();
+                showExpiryDialog();
+            }
+        });
+        return summary;
+    }
+    //刷新列表上方的删除提示
+    private void updateExpirySummary() {
+        if (recycledReminders.isEmpty()) {
+            tv_expiry_summary.setVisibility(View.GONE);
+            return;
+        }
+        int earliest = countByDaysLeft().firstKey();
+        tv_expiry_summary.setText("共" + recycledReminders.size() + "个日子,最早的" + deleteTimeText(earliest));
+        tv_expiry_summary.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Explains the seven-day rule and, when the bin has entries, adds one row per count of days
+     * left.
+     */
+    private void showExpiryDialog() {
+        StringBuilder content = new StringBuilder("回收站中的日子会在7天后自动删除");
+        for (Map.Entry<Integer, Integer> entry : countByDaysLeft().entrySet()) {
+            content.append("\n").append(deleteTimeText(entry.getKey()))
+                    .append(":").append(entry.getValue()).append("个");
+        }
+        MaterialDialog.Builder builder = ThemeStyler.getInstance().createDialogBuilder(activity);
+        builder.title("提示");
+        builder.content(content.toString());
+        builder.positiveText("确认");
+        builder.autoDismiss(true);
+        builder.show();
+    }
     //开启或关闭回收站
     public final void toggleRecycler() {
         // The switch flips first, its new state is stored as 1 or 0 through V, and the value read
